The ad overlay tests let several faults pass unnoticed. The play button is only checked to be activated after `adPlay`, so a button that is always activated, or one that always sends `pauseAd(true)`, would pass. A click on the skip button while it still counts down is never tried. After the second setup without ads, the test only checks that the overlay is no longer a child of the player view. It does not check that ad events the page reports afterwards leave the player's controls and the dropped overlay alone. The tests should catch each of these faults.

The first test walks one ad break from start to end and checks what the overlay sends back to the page. For the play button it reports `adPlay` with newstate playing, asserts `playButton.isActivated()`, clicks and expects `playerInstance.pauseAd(true);` as the last evaluated script. That is the only state the button is ever seen in. An overlay that activates the button on construction and never clears it would pass. So would a click handler that ignores the button's state and always sends `pauseAd(true)`. The assertion is real, but it does not tell a state-driven button from a constant one.

I want the test to see both states. Before the `adPlay` report, the page will report `adPause` with oldstate playing and newstate paused. I then expect `isActivated()` to be false, and a click to send `playerInstance.pauseAd(false);`. After that, the existing `adPlay` step runs as now and the button must be activated again. I put the paused state first on purpose. The last script before it is `playerInstance.skipAd();`, so `pauseAd(false)` stands out clearly. The `pauseAd(true)` expected afterwards then differs from the script just before it, so a click that sends nothing fails too.

The skip button has a similar blind spot. The test checks its countdown text, "Skip in 3" at position 2.4 with a skip offset of 5. It then moves to position 6 and expects "Skip now", clicks and expects `skipAd()`. It never clicks during the countdown. An overlay that skips on any click would pass, yet it would let a user skip before the advertiser allows it.

To cover that, I click the skip button right after the test has shown it via `controls` true, while the text still reads "Skip in 3". The page must see nothing from this click. I cannot assert that the last evaluated script is null, because setting up the player probably evaluates script on the web view itself. So I read `getLastEvaluatedJavascript()` just before the click and assert it is unchanged after the click and an idle. `assertEquals` copes with a null value there. A leaked `playerInstance.skipAd();` would differ from whatever the setup left behind.

The second test is where the structural check is weakest. After `host.player.setup(host.config)` and the `setup` report, it asserts that `overlay()` is null, that the old play button has no click listener, and that the controls container is visible. The bridges stay registered on the same web view, under the same handler names, and the page can keep reporting ad events. An overlay that the presenter drops from the view tree but forgets to unsubscribe would pass all three checks. Yet it would still hide the controls on the next `adBreakStart` and keep rewriting its title on every `adTime`.

So after the existing checks, the page reports a full sequence again: `adBreakStart`, an `adImpression` with podcount 2 and sequence 1, and an `adTime` at position 3 of 5. Then I assert three things. No overlay has been attached again, the controls container is still VISIBLE, and the detached overlay's title is still "This ad will end in 4". That is the text it had when it was dropped, from position 1 of 5 with a pod of one.

The values make a leak easy to spot. Today, with a leaked listener, position 3 of 5 leaves 2 seconds. Podcount 2 puts the pod message in front, so the title would become "Ad 1 of 2. This ad will end in 2". The default message would apply, since the test sets no ad metadata and the plain config carries no VAST messages, though I only need the title to differ from the frozen value. With a correct teardown the title stays "This ad will end in 4", and the controls stay visible rather than turning GONE.

I also extend the listener check to the skip button. The existing comment says the play button loses its click listener. A teardown that clears one button but not the other is exactly the half-finished cleanup this test exists to catch. So I assert `skipButton.hasOnClickListeners()` is false as well, and reword the comment to name both buttons.

One more gap sits at the start of the second test. It calls `overlay()` and uses the result without checking it. If setup failed to attach the overlay, the test would stop with a NullPointerException on `overlay.titleView` rather than a readable failure. I add the same `assertNotNull("added on setup", overlay)` that the first test has.

After `adBreakStart` I also assert that the overlay is VISIBLE and the controls container is GONE. Without that, the final check that the controls container is visible proves little. Those controls may never have been hidden in this test, so "visible again" would be trivially true. With the GONE state pinned down first, the later VISIBLE checks, both right after the second setup and after the late ad events, actually show the second setup bringing the controls back.

I prefer these checks over reworking the `report` helper or reading the web view's script history. The shadow exposes the last evaluated script, and the first test already relies on that for its skip and pause checks. Comparing before and after around a single click is the least new machinery that still catches a stray call. I also keep all existing assertions exactly as they are. The new steps come before or after them and never change the state they observe. The one exception is the paused step before `adPlay`, and `adPlay` explicitly sets the state that its assertion reads.

The file's header comment says the second test expects the overlay gone. That stays true, but it no longer describes what the test now pins down. I extend it to say that later ad events from the page must leave both the player view and the detached overlay alone. I likewise reword the `adPlay` comment to say the button is activated "again", since it is no longer seen for the first time there.

@@ -4,7 +4,8 @@
  * until an ad break starts and hides the player's controls while shown. It builds its title,
  * progress and skip text from ad events, and sends skip and pause back to the page as JavaScript.
  * Each test starts from a setup with a VAST config whose messages carry placeholder tokens. The
- * second test then sets up again without ads and expects the overlay gone.
+ * second test then sets up again without ads and expects the overlay gone, and the page's later
+ * ad events to leave both the player view and the detached overlay alone.
  */
 package jwplayer.ads.overlay;
 
@@ -112,6 +113,12 @@
         // shown controls show the skip button of an ad with a skip offset
         report("ControlsEventHandler", "controls", "{\"controls\":true}");
         assertEquals(View.VISIBLE, overlay.skipButton.getVisibility());
+        // While the button still counts down, a click must not reach the page: whatever the page
+        // evaluated last before the click is still the last script after it.
+        String beforeEarlyClick = page.getLastEvaluatedJavascript();
+        overlay.skipButton.performClick();
+        idle();
+        assertEquals(beforeEarlyClick, page.getLastEvaluatedJavascript());
         // Position 6 is past the skip offset of 5, so the countdown gives way to the skip text.
         report("AdvertisingEventHandler", "adTime", "{\"client\":\"vast\",\"position\":6,\"duration\":10}");
         assertEquals("Skip now", overlay.skipButton.getText().toString());
@@ -120,9 +127,17 @@
         // The click reaches the page as JavaScript evaluated on the web view, read back from its
         // shadow.
         assertEquals("playerInstance.skipAd();", page.getLastEvaluatedJavascript());
+        // An ad paused by the page deactivates the play button; a click in that state asks the
+        // page to resume with pauseAd(false). Checking this state first keeps a button that is
+        // activated regardless of the ad's state from passing the check below.
+        report("AdvertisingEventHandler", "adPause", "{\"client\":\"vast\",\"oldstate\":\"playing\",\"newstate\":\"paused\"}");
+        assertFalse(overlay.playButton.isActivated());
+        overlay.playButton.performClick();
+        idle();
+        assertEquals("playerInstance.pauseAd(false);", page.getLastEvaluatedJavascript());
         report("AdvertisingEventHandler", "adPlay", "{\"client\":\"vast\",\"oldstate\":\"paused\",\"newstate\":\"playing\"}");
-        // adPlay with newstate playing activates the play button; a click in that state sends
-        // pauseAd(true).
+        // adPlay with newstate playing activates the play button again; a click in that state
+        // sends pauseAd(true).
         assertTrue(overlay.playButton.isActivated());
         overlay.playButton.performClick();
         idle();
@@ -137,7 +152,12 @@
     @Test
     public void aSingleAdHasNoPodMessageAndASetupWithoutAdsDropsTheOverlay() {
         AdOverlayView overlay = overlay();
+        assertNotNull("added on setup", overlay);
         report("AdvertisingEventHandler", "adBreakStart", "{\"client\":\"vast\",\"adposition\":\"pre\"}");
+        // The break shows the overlay and hides the controls, so the checks after the second
+        // setup below start from a hidden controls container.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, host.playerView.getControlsContainer().getVisibility());
         report("AdvertisingEventHandler", "adImpression", "{\"client\":\"vast\",\"podcount\":1,\"sequence\":1}");
         // Position 1 of 5 leaves 4 seconds, and a pod of one gets no pod message in front.
         report("AdvertisingEventHandler", "adTime", "{\"client\":\"vast\",\"position\":1,\"duration\":5}");
@@ -146,12 +166,23 @@
         assertEquals(View.GONE, overlay.infoLabel.getVisibility());
 
         // Setting up with the plain config and reporting setup detaches the overlay. The old
-        // reference is still checked: its play button has lost its click listener, and the
-        // controls container is visible again.
+        // reference is still checked: its play and skip buttons have lost their click listeners,
+        // and the controls container is visible again.
         host.player.setup(host.config);
         report("GeneralEventHandler", "setup", "{}");
         assertNull(overlay());
         assertFalse(overlay.playButton.hasOnClickListeners());
+        assertFalse(overlay.skipButton.hasOnClickListeners());
         assertEquals(View.VISIBLE, host.playerView.getControlsContainer().getVisibility());
+
+        // Ad events the page still reports after that setup find no overlay to drive: none is
+        // attached again, the controls stay visible, and the detached overlay keeps the title it
+        // had when it was dropped instead of "Ad 1 of 2. This ad will end in 2".
+        report("AdvertisingEventHandler", "adBreakStart", "{\"client\":\"vast\",\"adposition\":\"mid\"}");
+        report("AdvertisingEventHandler", "adImpression", "{\"client\":\"vast\",\"podcount\":2,\"sequence\":1}");
+        report("AdvertisingEventHandler", "adTime", "{\"client\":\"vast\",\"position\":3,\"duration\":5}");
+        assertNull(overlay());
+        assertEquals(View.VISIBLE, host.playerView.getControlsContainer().getVisibility());
+        assertEquals("This ad will end in 4", overlay.titleView.getText().toString());
     }
 }
